When a sender's connection ends partway through a chunk, the receiver still queues that chunk. It fills the missing spark lookup code, info CSV or data lines with nulls. A consumer pulling from `getNextEventChunk` then gets a chunk that looks valid but has holes in it. Those holes are likely to fail later, far from the cause.

A chunk should only reach the queue when all four of its lines arrived. An incomplete trailing chunk should be dropped with a warning that names the sender and says how far it got. This must hold for both kinds of listener.

Both listener methods read from the socket the same way. `readLine` gives the header, and a null header or a line starting with `<EOF>` ends the read. After that, three more `readLine` calls fetch the spark lookup code, the info CSV and the data, and the chunk is built straight from those four values. None of the three later reads is checked. `addRdInListener` even says so in a comment: if the stream ends partway through a chunk, the missing fields are null and the chunk is still queued. `addListener` carries the same four lines without the comment, so it has the same behaviour.

The cause is simple. The loop treats the header as the only point where the stream may end, but a sender can close its socket at any line. Examples are a crash, a network drop, or a sender that writes its last header and then closes without writing the rest. `BufferedReader.readLine` returns null once the stream is exhausted, and that null flows straight into the `SplunkEventChunk` constructor.

Here is a concrete case. The sender writes the lines H1, CODE1, CSV1, DATA1, H2, CODE2 and then closes. Today the first chunk is queued normally. The second pass reads H2 as header, CODE2 as spark lookup code, and null for both infoCsv and data. It then queues `new SplunkEventChunk(H2, null, null, CODE2)` and counts it, so `numChunks` is 2. The next `readLine` returns null and the loop breaks. A consumer later gets a chunk with null info CSV and null data, and probably fails where it parses them.

A sender that closes right after writing a header H3 is the extreme case. The chunk queued today is H3 with three nulls. It is indistinguishable, from the queue's side, from real input.

What I want is that only complete chunks reach the queue. When the stream ends inside a chunk, the partial chunk is logged as a warning and dropped, and the read ends the same way it does for a null header. There is nothing to wait for at that point, because the stream is gone. Dropping is the only honest outcome, and since nothing more can arrive on the connection, breaking out of the loop is the right follow-up.

I will put the three trailing reads and the completeness check into one private static helper next to the two listener methods. It takes the reader, the header already read, and a sender label for the log, and it returns either a full `SplunkEventChunk` or null. Both reader tasks then call it and break on null.

The code itself suggests the alternative of adding three null checks inline in each method. That would mean writing the same logic twice in two long anonymous runnables that are already copies of each other. A shared helper keeps the two listeners from drifting apart on this point. The helper needs `throws IOException` because `readLine` throws it; the callers sit inside a `catch (Throwable t)`, so behaviour on a real read error is unchanged. It does mean a new `java.io.IOException` import.

Inside the helper I read the three lines one at a time and stop at the first null instead of reading all three and checking afterwards. On a closed socket a further `readLine` would just return null again, so the outcome is the same. Stopping early makes the "how many lines arrived" count in the log straightforward: 1 if only the header came, 2 if the spark lookup code also came, 3 if only the data line is missing.

The warning goes through `logger.warn` on the existing log4j logger. It includes the sender as host and port, the same form the `<EOF>` message uses, and the header of the dropped chunk, so the lost chunk can be identified. The constructor call moves into the helper unchanged, along with the comment about its argument order (header, data, infoCsv, sparkLookupCode), since that comment now describes the helper's line. The field order passed to `SplunkEventChunk` must stay exactly as it is.

With the new lines, the first example still queues the H1 chunk. On the second pass the helper reads H2, then CODE2, then gets null for infoCsv. It logs that the sender closed the stream after 2 of 4 lines of a chunk and that the chunk with header H2 is dropped, and it returns null. The loop breaks, nothing is offered, and `numChunks` stays 1. The header-only H3 case logs "after 1 of 4 lines" and queues nothing.

A few edge cases need thought. A final data line without a trailing newline is still returned by `readLine` before the null, so a complete last chunk sent without a closing newline still counts as complete. An `<EOF>` line that falls inside a chunk is still taken as chunk content, exactly as the existing comment says, because the helper does not look at line contents. I am deliberately not changing that, because data lines could in principle start with that text. An `InterruptedException` from the offer loop is untouched, because the helper returns before the chunk ever reaches `offer`.

The debug line after the loop ("All events read from sender ... number of chunks") still runs after a truncation break, since the break leaves the while loop but stays in the try block. Its count now excludes the dropped chunk, which matches its existing meaning of chunks actually queued. The comments also need mending. The `addRdInListener` comment saying the three reads are unchecked and the partial chunk is still queued becomes false, and I replace it. The comment on the null-header break gets a sentence saying a stream that ends inside a chunk ends the read too. The class-level description gains a sentence that incomplete trailing chunks are logged and dropped.

For callers, `getNextEventChunk` and `hasMoreChunks` keep their signatures and semantics. The visible difference is that a chunk with null fields no longer appears, and a truncated connection now yields one fewer chunk plus a warning in the log. The Spark-side code that polls `getNextEventChunk` and calls `addListener` compiles and works as before. It simply stops receiving chunks with null parts.

A test should open a server socket, register it with `addListener` for some UUID, and send one complete four-line chunk followed by two lines of a second chunk before closing. It should then assert that `getNextEventChunk` returns the first chunk with all four fields set and that a following call returns null. The test should repeat this for a connection that sends only a header, and for one whose last data line has no trailing newline, which must still be queued. The same cases against `addRdInListener` pin down that both listeners behave alike.

@@ -6,11 +6,13 @@
  * receiver and then submits an accept-loop task to a cached thread pool; that task submits one
  * reader task per accepted socket. Reader tasks block while the queue is full, so a slow consumer
  * holds back every sender of that UUID. When accept throws, for example after stopReceiver closed
- * the socket, the loop calls stopReceiver for its own port.
+ * the socket, the loop calls stopReceiver for its own port. A chunk cut short because a sender's
+ * stream ends before all four of its lines arrive is logged and dropped, never queued.
  */
 package com.splunk.df.search;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -154,7 +156,8 @@
 			          while(true) {
 			            line = br.readLine();
 			            // A null line means the sender closed its stream without sending an <EOF>
-			            // line; both cases end the read the same way.
+			            // line; both cases end the read the same way. A stream that closes partway
+			            // through a chunk also ends the read, after the incomplete chunk is dropped.
 			            if (line == null) {
 			              break;
 			            }
@@ -171,15 +174,13 @@
 			            
 			            // each chunk is sent as four lines: header, spark lookup code, info CSV and data
 			            String header = line;
-			            // These three reads are not checked for null: if the stream ends partway
-			            // through a chunk, the missing fields are null and the chunk is still
-			            // queued.
-			            String sparkLookupCode = br.readLine();
-			            String infoCsv = br.readLine();
-			            String data = br.readLine();
-			            // The constructor takes the fields in a different order from how they were
-			            // read: header, data, infoCsv, sparkLookupCode.
-			            SplunkEventChunk chunk = new SplunkEventChunk(header, data, infoCsv, sparkLookupCode);
+			            // The three lines after the header are read together; if the stream ends
+			            // before all of them arrive, the partial chunk is logged and dropped,
+			            // nothing is queued for it, and the read ends as for a null header line.
+			            SplunkEventChunk chunk = readChunkBody(br, header, senderHost + ":" + senderPort);
+			            if (chunk == null) {
+			              break;
+			            }
 			            // Each round waits up to 1000 ms for room, then logs and sleeps 100 ms, so
 			            // a full queue logs about once every 1.1 s and retries without limit. An
 			            // InterruptedException from offer escapes to the outer catch and ends this
@@ -291,10 +292,10 @@
 			            
 			            // each chunk is sent as four lines: header, spark lookup code, info CSV and data
 			            String header = line;
-			            String sparkLookupCode = br.readLine();
-			            String infoCsv = br.readLine();
-			            String data = br.readLine();
-			            SplunkEventChunk chunk = new SplunkEventChunk(header, data, infoCsv, sparkLookupCode);
+			            SplunkEventChunk chunk = readChunkBody(br, header, senderHost + ":" + senderPort);
+			            if (chunk == null) {
+			              break;
+			            }
 			            while(!chunkCache.offer(chunk, 1000, TimeUnit.MILLISECONDS)){
 			              try{
 				            logger.info("Chunk cache full capacity hence waiting before retrying");
@@ -336,6 +337,39 @@
     });
   }
 
+  /**
+   * Reads the spark lookup code, info CSV and data lines that follow a chunk header. Returns null
+   * when the stream ends before all three have arrived, so a chunk cut short by a closed
+   * connection is dropped rather than queued with missing fields. Reading stops at the first
+   * missing line.
+   */
+  private static SplunkEventChunk readChunkBody(BufferedReader br, String header, String sender)
+      throws IOException {
+    String sparkLookupCode = br.readLine();
+    if (sparkLookupCode == null) {
+      logTruncatedChunk(sender, header, 1);
+      return null;
+    }
+    String infoCsv = br.readLine();
+    if (infoCsv == null) {
+      logTruncatedChunk(sender, header, 2);
+      return null;
+    }
+    String data = br.readLine();
+    if (data == null) {
+      logTruncatedChunk(sender, header, 3);
+      return null;
+    }
+    // The constructor takes the fields in a different order from how they were read: header,
+    // data, infoCsv, sparkLookupCode.
+    return new SplunkEventChunk(header, data, infoCsv, sparkLookupCode);
+  }
+
+  private static void logTruncatedChunk(String sender, String header, int linesReceived) {
+    logger.warn("Sender: " + sender + " closed the stream after " + linesReceived
+        + " of 4 lines of a chunk; dropping the incomplete chunk with header: " + header);
+  }
+
   public SplunkEventChunk getNextEventChunk(String uuid) throws InterruptedException {
     // Returns null both for an unknown UUID and when nothing arrives within 100 ms, so a null
     // result alone does not show which case happened.
